When an annotation's class cannot be found anywhere, the resolver always hands back a type built on a stand-in from MissingClasses. A caller that wants to treat such an annotation as unresolved gets no error type to act on. Callers should be able to ask for an error type in that case when they create the resolver. Existing callers must keep getting exactly what they get today.

For kind 0 the resolver tries the module first, then asks `components.javaClassFinder` to resolve the Java class. If that also gives null, the code goes on to rebuild a class id so that, as its own comment says, even an unresolvable annotation yields a descriptor. The header comment states the consequence: an error type comes back only when the annotation has no class id at all. So an annotation with a known name but no class behind it ends in a regular type. That suits lenient callers, but one that wants to report or skip the annotation gets no error type to test for.

The choice belongs to whoever creates the resolver, because `invoke()` takes no arguments and the object is configured entirely through its constructor. I therefore add a third constructor argument, `allowMissingClass`, held in a final field. The two-argument constructor delegates with `true`, so present construction sites compile and behave as before. Another value of `kind` would look like the obvious hook, but the header says the resolver hands back a stored list depending on kind, and taking over a number could break someone who already passes it. Changing the fallback for everyone is out too, since lenient callers probably rely on it.

The check sits directly inside the branch where the Java class finder has returned null. At that point both lookups have failed, so the flag can never turn a class that does exist into an error. It also sits before the class id is rebuilt, so a strict resolver never asks MissingClasses for anything. The error type uses `NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION` with the annotation's string form as its argument, which keeps the offending annotation identifiable. The kind's name talks about a missing name rather than a missing class, which is slightly loose, but I prefer that to inventing a new kind for one option.

Take an annotation `com.example.Gone` whose class is in neither place. Today `new AnnotationClassResolver(0, annotation).invoke()` gives a type from a MissingClasses descriptor, and it still does afterwards. With `false` as the third argument, the same annotation gives an error type carrying `javaClass.toString()`. For an annotation whose class the Java finder does resolve, the inner branch is skipped, and both settings give the same type.

The header sentence about error types stops being the whole truth, so it has to mention the new case. The flag means nothing for the stored-list kinds, and the field's comment says so. A test should pin down four things: the two-argument form still yields a MissingClasses type for an unfindable class, the strict form yields an error type for it, the strict form leaves MissingClasses untouched, and a findable class resolves identically under both settings.

@@ -2,7 +2,8 @@
  * Resolves the type of a Java annotation, or hands back a stored list, depending on kind. For kind
  * 0 the annotation's class id is mapped to a Kotlin class id and looked up in the module. If that
  * fails, the Java class finder resolves it, and as a last step a descriptor is obtained from
- * MissingClasses. An error type is returned only when the annotation has no class id at all.
+ * MissingClasses. An error type is returned when the annotation has no class id at all, and also
+ * when its class is not found and the resolver was created not to allow missing classes.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 
     public final Object value;
 
+    /**
+     * Whether an annotation whose class is not found gets a descriptor from MissingClasses. If
+     * false, it resolves to an error type instead. Only kind 0 reads this.
+     */
+    public final boolean allowMissingClass;
+
+    /** Creates a resolver that allows missing classes. */
     public AnnotationClassResolver(int kind, Object value) {
+        this(kind, value, true);
+    }
+
+    /** Creates a resolver that allows missing classes only if {@code allowMissingClass} is set. */
+    public AnnotationClassResolver(int kind, Object value, boolean allowMissingClass) {
         this.kind = kind;
         this.value = value;
+        this.allowMissingClass = allowMissingClass;
     }
 
     @Override
@@ -47,6 +61,12 @@
                         JavaClassWrapper jClass = javaClass.resolveClass();
                         classDescriptor = components.javaClassFinder.resolve(jClass);
                         if (classDescriptor == null) {
+                            if (!this.allowMissingClass) {
+                                // Both lookups failed and the caller wants to see that, so
+                                // MissingClasses is not asked for a descriptor.
+                                String[] args = {javaClass.toString()};
+                                return ErrorTypes.createErrorType(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, args);
+                            }
                             // The class id is rebuilt from the parent path and short name. This
                             // lets even an unresolvable annotation yield a descriptor whose
                             // default type is taken below.
